In the lightbox component, every scoped binding in initialize repeats the same wrapping call into the dependency injection library. The bindings built from a lambda also need a cast that names their type a second time. The rule that a binding exists once per component is therefore spelled out at every declaration and stated nowhere on its own, which makes the wiring hard to read and extend. We want that rule expressed in a single place and the declarations reduced to what differs between them. Scoping, laziness, creation order and everything the activity receives must stay exactly as today.

The part of initialize I am concerned with is a run of eighteen local Providers, each passed through DoubleCheck.provider. Most wrap a factory such as LightboxModule_ProvideExperienceNameFactory. Three wrap a lambda, because LightboxVideoFactory, LightboxVideoRecyclerViewAdapter and LightboxToolbar are built directly from their constructors. The wrapping is what gives each binding one instance per component, so it matters, but it is identical every time and tells the reader nothing about the individual binding.

The lambda bindings show the cost most clearly. The toolbar declaration says Provider of LightboxToolbar on the left, casts the lambda to the same type inside the call, and then names LightboxToolbar again in the constructor expression. The cast is not decoration: DoubleCheck.provider probably takes its argument as a type variable bounded by Provider, and a lambda cannot be typed against a type variable. So it cannot simply be deleted while the call stays as it is. The awkwardness comes from the library signature meeting a lambda, and it returns with every class that has no generated factory.

The remedy I prefer is a small private static method, scoped, which accepts a plain Provider of T and returns DoubleCheck.provider of it. Since its parameter is a functional interface rather than a type variable, a lambda fits directly, and T is inferred from the variable being assigned. The three casts then have no reason to exist. The name also says what the wrapping is for in this graph, where DoubleCheck only says how it is done.

I consider putting the three constructor calls into small factory classes instead, so that they look like the other bindings. That would also get rid of the casts, but it costs three new types to avoid three short lambdas, and the repeated wrapping would remain. Another possibility is to assign each lambda to its own unscoped local and wrap that afterwards. I like that even less, because it leaves an unscoped Provider in reach, and passing it to a consumer by mistake would quietly create a second instance.

Splitting initialize into several methods is tempting as well, since it is long. The locals depend on one another heavily, though: lightboxVideoFactoryProvider goes into the model, the adapter and more, and autoPlayManagerProvider is used by the adapter and the contextual view. Separate methods would need either long parameter lists or new fields. The length is honest wiring and the repetition is not, so I address only the repetition.

Behaviour has to stay identical, so I trace the lambda case. Suppose the module supplies the experience name "feed". Under the present lines the first get() on lightboxVideoFactoryProvider runs the lambda, which reads experienceNameProvider, obtains "feed" and constructs a LightboxVideoFactory with it; a second get() returns that same object. Under the new lines the same lambda reaches DoubleCheck through scoped, so the first get() constructs the factory from "feed" and the second returns the same object again. Nothing runs at declaration time in either form, because scoped only wraps the Provider and never calls get() on it.

The controller list is the second case worth following, since two consumers share it. If the toolbar module would produce a list of two controllers, toolbarControllersProvider today yields that one list to both the AutoPlayManager factory and the LightboxToolbar lambda. With scoped in front, the local is still one Provider holding one memoized list, and both consumers still read from it. Had the method wrapped the Provider anew on each use, the sharing would depend on the library, but it is called once per declaration and only the result is passed along.

Type inference is the one place where the compiler could object. Each factory presumably implements Provider of exactly the type declared on the left, because the existing assignment already requires that. The list bindings are the likeliest trouble spot, for example the list of ContextualManager, where an inexact element type would not match. The assignment from DoubleCheck.provider has the same exactness requirement today, so I expect no declaration to need a type witness, and a plain compile settles the question.

The statement order stays as it is. A factory takes its input Providers at creation, so seedToolboxProvider has to be assigned before seedVideoProvider, and the model before the AutoPlayManager. I also leave the final modifiers alone: they sit mostly on locals captured by lambdas, and removing them would be a separate question of taste. Where a declaration now fits on one line I join it, and where it would run too long I keep the existing break.

Two comments need attention. The one above the controller list explains double-checked locking, which belongs with the method that applies it, so the explanation moves there and the local comment keeps only the consequence for the list. The one above the model says DoubleCheck memoizes it, which remains true underneath, but it reads better in terms of scoping once the declaration does too. The new method's own comment should also record why its parameter is a plain Provider, since otherwise someone may inline it and be surprised when the lambdas stop compiling.

Callers notice nothing. LightboxActivity starts from the static builder() method, which this work does not touch, and the new method is private. No exception, default or public name is involved, and the DoubleCheck import is still needed, now by a single call. Any checks the library makes on the Provider it is given still apply, because the argument is passed straight through.

For a test, I would pin the property the wrapping exists for. Building one component and injecting two activities should hand both the same presenter and the same AutoPlayManager, while a second component should hand out different ones. It would also be useful to check that building a component asks the modules for nothing until inject is called. Both should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -103,68 +103,63 @@
         Provider<PopOutManager> popOutManagerProvider = sdkComponent::getPopOutManager;
         Provider<CastPopoutManager> castPopoutManagerProvider = sdkComponent::getCastPopoutManager;
 
-        // DoubleCheck memoizes the first get() result with double-checked locking. The controller
-        // list is therefore made once, and the same list goes to both the AutoPlayManager and the
+        // Everything from here on is scoped: one instance per component. The controller list is
+        // therefore made once, and the same list goes to both the AutoPlayManager and the
         // LightboxToolbar below.
-        final Provider<List<LightboxToolbar.IconController>> toolbarControllersProvider = DoubleCheck.provider(
+        final Provider<List<LightboxToolbar.IconController>> toolbarControllersProvider = scoped(
                 LightboxToolbarModule_ProvideToolbarControllersFactory.create(builder.lightboxToolbarModule));
-        final Provider<String> experienceNameProvider = DoubleCheck.provider(
-                LightboxModule_ProvideExperienceNameFactory.create(module));
-        Provider<String> lightboxVideosModeProvider = DoubleCheck.provider(
-                LightboxModule_ProvideLightboxVideosModeFactory.create(module));
-        Provider<List<String>> videoUUIDListProvider = DoubleCheck.provider(
-                LightboxModule_ProvideVideoUUIDListFactory.create(module));
-        Provider<YVideoToolbox> seedToolboxProvider = DoubleCheck.provider(
-                LightboxModule_SeedVideoToolboxFactory.create(module));
+        final Provider<String> experienceNameProvider = scoped(LightboxModule_ProvideExperienceNameFactory.create(module));
+        Provider<String> lightboxVideosModeProvider = scoped(LightboxModule_ProvideLightboxVideosModeFactory.create(module));
+        Provider<List<String>> videoUUIDListProvider = scoped(LightboxModule_ProvideVideoUUIDListFactory.create(module));
+        Provider<YVideoToolbox> seedToolboxProvider = scoped(LightboxModule_SeedVideoToolboxFactory.create(module));
         // Built from seedToolboxProvider, so the seed video comes from the same single toolbox
         // that the model and the activity receive.
-        Provider<SapiMediaItem> seedVideoProvider = DoubleCheck.provider(
+        Provider<SapiMediaItem> seedVideoProvider = scoped(
                 LightboxModule_SeedVideoFactory.create(module, seedToolboxProvider));
-        Provider<VideoPresentation> seedPresentationProvider = DoubleCheck.provider(
-                LightboxModule_SeedPresentationFactory.create(module));
-        Provider<FragmentActivity> fragmentActivityProvider = DoubleCheck.provider(
+        Provider<VideoPresentation> seedPresentationProvider = scoped(LightboxModule_SeedPresentationFactory.create(module));
+        Provider<FragmentActivity> fragmentActivityProvider = scoped(
                 LightboxModule_ProvideFragmentActivityFactory.create(module));
-        Provider<Boolean> crashManagerAvailableProvider = DoubleCheck.provider(
+        Provider<Boolean> crashManagerAvailableProvider = scoped(
                 LightboxModule_ProvideIsPririTraManagerAvailableFactory.create(module));
 
         // LightboxVideoFactory has no factory class, so a lambda builds it, and the experience
         // name is read only at the first get(). The resulting instance is shared by the model, the
         // adapter, the contextual view and the activity.
-        final Provider<LightboxVideoFactory> lightboxVideoFactoryProvider = DoubleCheck.provider(
-                (Provider<LightboxVideoFactory>) () -> new LightboxVideoFactory(experienceNameProvider.get()));
-        // Because DoubleCheck memoizes the model, the AutoPlayManager and the presenter both work
-        // on this one model.
-        Provider<LightboxModel> lightboxModelProvider = DoubleCheck.provider(LightboxModel_Factory.create(
+        final Provider<LightboxVideoFactory> lightboxVideoFactoryProvider = scoped(
+                () -> new LightboxVideoFactory(experienceNameProvider.get()));
+        // The model is scoped, so the AutoPlayManager and the presenter both work on this one
+        // model.
+        Provider<LightboxModel> lightboxModelProvider = scoped(LightboxModel_Factory.create(
                 seedVideoProvider, seedToolboxProvider, lightboxVideoFactoryProvider, lightboxVideosModeProvider,
                 mediaItemDelegateProvider, videoUUIDListProvider));
         // One AutoPlayManager per component, used by the adapter, the contextual view and the
         // activity injector alike.
-        final Provider<AutoPlayManager> autoPlayManagerProvider = DoubleCheck.provider(
+        final Provider<AutoPlayManager> autoPlayManagerProvider = scoped(
                 LightboxModule_ProvideAutoPlayManagerFactory.create(module, lightboxModelProvider, toolbarControllersProvider));
-        final Provider<List<ContextualManager>> contextualManagersProvider = DoubleCheck.provider(
+        final Provider<List<ContextualManager>> contextualManagersProvider = scoped(
                 LightboxModule_ProvideContextualManagersFactory.create(module, videoSdkProvider));
         // Built lazily by a lambda. Its first get() also creates the AutoPlayManager, the video
         // factory and the contextual managers if none of them exists yet.
-        Provider<LightboxVideoRecyclerViewAdapter> adapterProvider = DoubleCheck.provider(
-                (Provider<LightboxVideoRecyclerViewAdapter>) () -> new LightboxVideoRecyclerViewAdapter(
+        Provider<LightboxVideoRecyclerViewAdapter> adapterProvider = scoped(
+                () -> new LightboxVideoRecyclerViewAdapter(
                         autoPlayManagerProvider.get(), lightboxVideoFactoryProvider.get(), contextualManagersProvider.get()));
         // Gets the same controller list as the AutoPlayManager, through the memoized
         // toolbarControllersProvider.
-        Provider<LightboxToolbar> lightboxToolbarProvider = DoubleCheck.provider(
-                (Provider<LightboxToolbar>) () -> new LightboxToolbar(toolbarControllersProvider.get()));
+        Provider<LightboxToolbar> lightboxToolbarProvider = scoped(
+                () -> new LightboxToolbar(toolbarControllersProvider.get()));
         // Receives Providers rather than values, so each dependency is resolved only when the view
         // itself is first requested.
-        Provider<ContextualLightboxView> contextualLightboxViewProvider = DoubleCheck.provider(
+        Provider<ContextualLightboxView> contextualLightboxViewProvider = scoped(
                 ContextualLightboxView_Factory.create(fragmentActivityProvider, featureManagerProvider,
                         autoPlayManagerProvider, adapterProvider, lightboxVideoFactoryProvider, lightboxToolbarProvider,
                         seedPresentationProvider, experienceNameProvider));
         // LightboxModule turns the contextual view into the LightboxView binding that the
         // presenter receives.
-        Provider<LightboxView> lightboxViewProvider = DoubleCheck.provider(
+        Provider<LightboxView> lightboxViewProvider = scoped(
                 LightboxModule_ProvideLightboxViewFactory.create(module, contextualLightboxViewProvider));
         // Top of the chain: asking for the presenter builds the model and the view, and through
         // them most of the graph.
-        Provider<LightboxPresenter> lightboxPresenterProvider = DoubleCheck.provider(
+        Provider<LightboxPresenter> lightboxPresenterProvider = scoped(
                 LightboxPresenter_Factory.create(lightboxModelProvider, lightboxViewProvider));
 
         // Nothing exists yet at this point; the objects are created when injectMembers reads these
@@ -172,6 +167,18 @@
         lightboxActivityMembersInjector = LightboxActivity_MembersInjector.create(lightboxPresenterProvider,
                 autoPlayManagerProvider, popOutManagerProvider, castPopoutManagerProvider, lightboxVideoFactoryProvider,
                 seedPresentationProvider, seedToolboxProvider, crashManagerAvailableProvider);
+    }
+
+    /**
+     * Scopes a binding to this component: the first get() asks the unscoped Provider, and every
+     * later one returns that same instance. DoubleCheck does the memoizing, with double-checked
+     * locking.
+     *
+     * The parameter is a plain Provider, so a lambda can be passed as it is; handed to
+     * DoubleCheck.provider directly, it would need a cast.
+     */
+    private static <T> Provider<T> scoped(Provider<T> unscoped) {
+        return DoubleCheck.provider(unscoped);
     }
 
     @Override
